The VinBox list loads only when the fragment resumes. Someone who keeps the screen open therefore does not see permission override requests that arrive in the meantime, until they leave and come back. Whoever creates the fragment should be able to ask for the list to reload at a regular interval, given in milliseconds, while it is resumed. Reloading must stop when the fragment is paused, and the interval must survive recreation by the system. A negative interval should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour, with no periodic reload.

The only reload I find in the resume path is the single viewModel.load() in onResume. Its comment explains the purpose: returning from the approval activity refreshes the list. That covers a user who moves between screens, but not one who leaves the list open. Between two resumes nothing in onResume asks for fresh data, so a request that arrives a minute after the screen opens probably stays unseen, unless the view model has some other way of learning about it.

The class exists to show permission override requests, and somebody is likely to be waiting for an answer to each of them. A device left open on this list is a natural way to handle them, so a periodic reload belongs to the fragment's own job. I make it opt-in because every reload probably costs a network call, and the host is in the best position to decide whether that is worthwhile.

The option goes on newInstance as a second parameter, refreshIntervalMillis, with a default of 0 that means off. NavigationActivity calls VinBoxFragment.newInstance(this) with one positional argument, so that call still compiles and still passes the title listener. With the default, onResume calls viewModel.load() once and schedules nothing, which is what happens today.

How the interval is stored matters. The existing comment on titleSetListener says that the listener is held only in a field, so a fragment recreated through the no-argument path has none. If I passed the interval through the constructor as well, it would be lost in the same way, and the list would silently stop refreshing after a recreation. I put it in the fragment's arguments Bundle instead, because the framework restores that Bundle. The listener cannot go the same way because it is a live callback object, so I leave its handling alone.

The value is read through a private getter that falls back to 0 when there are no arguments. This covers a fragment built directly with the public constructor, which never sets any. It also means that there is no second copy of the interval to keep in step with the Bundle, and onCreate needs no change.

For the timing I use a Handler on the main looper and a Runnable that calls load and then posts itself again. A coroutine on the lifecycle scope would also work, but nothing in this file's imports uses coroutines, while Handler and Looper come with the platform. Posting again only after load returns means that at most one reload is queued at any time. If load starts work in the background and returns at once, a slow request could still overlap the next one when the interval is very short, so the way the view model handles that still has to be checked. It is also worth checking whether load shows a loading state that would flicker on each reload.

The schedule has to follow the resumed state exactly. onResume posts the task after its own immediate load, so the first automatic reload comes one full interval later and does not duplicate that load. A new onPause override removes the pending task. Both callbacks and the handler run on the main thread, so the task cannot fire between the pause and the removal. Because a resumed fragment is paused before it is destroyed, no reload is left queued by the time onDestroy runs.

Take an interval of 30000 and a fragment that resumes at time zero and stays open for 70 seconds. Today load runs once, at zero. With the option it runs at zero, at about 30 seconds and at about 60 seconds. If the fragment is paused at 70 seconds, the reload due at about 90 seconds is dropped, and the next resume loads at once and starts a new interval. With newInstance(this) the same session gives one load at zero, both now and afterwards.

A negative interval has no sensible meaning. Treating it as off would hide a mistake in the caller, so newInstance rejects it with require: a value of -1 throws IllegalArgumentException as soon as the fragment is created. Zero remains valid, because it is the documented way to switch the feature off. I set no minimum for positive values. The documentation gives the unit, and the right lower limit depends on the backend, which this fragment knows nothing about.

A test should use a fake or mocked view model and advance the main looper. It should pin down that the default gives exactly one load per resume however much time passes, that an interval of 30000 gives a second load after 30 seconds and a third after 60, and that nothing loads while the fragment is paused. Recreating the fragment and checking that the periodic reload continues would guard the choice of the arguments Bundle. A last case should assert that -1 is rejected and 0 is accepted.

@@ -1,6 +1,8 @@
 package com.privivel.vinconnect.vinbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 /**
  * Show the list of PermissionOverride push notification requests.
  *
+ * The list reloads on every resume. It can also reload at a regular interval while the fragment
+ * stays resumed, see [newInstance].
+ *
  * @property viewModel view model exposing state and dependencies for this view.
  * @property viewModelFactory factory to create scoped view model for this view.
  */
@@ -30,15 +35,33 @@
 ) : Fragment() {
 
     companion object {
+        /** Argument key for the time between two automatic reloads, in milliseconds. */
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        /** Interval value that switches automatic reloading off. */
+        private const val AUTO_REFRESH_OFF = 0L
+
         /**
          * Creates a new VinBoxFragment
          * @param titleListener Callback to be called when the fragment is
          * ready to set the title on the host
+         * @param refreshIntervalMillis Time in milliseconds between two automatic
+         * reloads of the list while the fragment is resumed. 0, the default,
+         * reloads on resume only.
+         * @throws IllegalArgumentException if refreshIntervalMillis is negative
          */
         fun newInstance(
-            titleListener: TitleSetListener? = null
+            titleListener: TitleSetListener? = null,
+            refreshIntervalMillis: Long = AUTO_REFRESH_OFF
         ) : VinBoxFragment {
-            return VinBoxFragment(titleListener)
+            require(refreshIntervalMillis >= AUTO_REFRESH_OFF) {
+                "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+            }
+            return VinBoxFragment(titleListener).apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
         }
     }
 
@@ -58,6 +81,23 @@
      * no listener and sets no title.
      */
     private var titleSetListener: TitleSetListener? = titleListener
+
+    /**
+     * Read from the arguments, so unlike the title listener it survives recreation by the system.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, AUTO_REFRESH_OFF)
+            ?: AUTO_REFRESH_OFF
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the list and schedules the next reload. Only queued while resumed. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.load()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +129,16 @@
         super.onResume()
         // Reloads on every resume, so returning from the approval activity refreshes the list.
         viewModel.load()
+        // The first automatic reload comes one full interval after the load above.
+        if (refreshIntervalMillis > AUTO_REFRESH_OFF) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    /** Stop automatic reloading until the next resume. */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /** Stop listening to changes. */
